The exit path of the ad screen is harder to follow than it needs to be. Leaving the screen mixes choosing the destination with stopping the timer and starting it, in nested branches. The countdown tick builds a message with bare numeric codes, sets one code and then overwrites it. Both should read plainly, so the next change to where the ad leads does not break the flow. Behaviour must stay exactly as it is.

Today `finishAndNavigate` does three things inline. It cancels the timer. It builds an `Intent` through an if/else: the home branch may attach the ad link and prime `CacheShop`, and the other branch nests a second if/else on `SettingUtility.firstStart()` to pick guide or login. Then it starts the activity and finishes. Picking the destination is the part most likely to change, and it sits in the middle of the lifecycle work and shares a local `intent` across branches. The countdown has a similar problem. `run` creates a `new Message()`, sets `what = 0`, and then overwrites it with 1 when `countdown == 0`. The handler compares against the same bare 0 and 1, and nothing ties the two sides together.

I plan to move destination selection into its own method that returns the `Intent`. `finishAndNavigate` then keeps only cancel, start and finish. The non-home case comes first as an early return and picks guide or login with one conditional expression. The home case keeps its `isClick && !TextUtils.isEmpty(mainAd.getLink())` guard and returns the intent. For the countdown I want two named message codes. The tick task sends one of them with `handler.sendEmptyMessage`, using a single conditional, and the handler compares against the same names. I thought about moving the decrement into the handler as well. That would change which thread mutates `countdown`, and its timing relative to the `isActive` check, so it is more than a refactor. I leave it alone.

Order of effects has to be preserved. `timer.cancel()` still runs first. `SettingUtility.firstStart()` is still consulted only when `toHome` is false, which matters if that call records the first start. The `CacheShop` calls still happen before `startActivity`. The stray double semicolon after `reqShopFrom(null)` goes away. The codes keep the values 0 and 1, so any message already queued is handled as before. `sendEmptyMessage` obtains a pooled `Message` rather than allocating one, and the handler only reads `what`, so it does not notice. `goodsIdExtra` and `start` stay as they are, so `MainActivity` and `AtyHomeNew` are unaffected.

Two examples. With `toHome` true and a skip tap, `isClick` is false. Both versions start `AtyHomeNew` with no `goodsId` extra and never touch `CacheShop`. With `toHome` false on a first launch, both versions start `AtyGuide`. On the timer side, when `countdown` goes from 2 to 1 the old code sends `what` 0 and the new code sends the tick code, which is also 0, so the label shows "1s". When it goes from 1 to 0, both send 1 and navigation follows.

A test should pin the three destinations: home without the extra on skip, home with the extra on a goods click with a non-empty link, and guide versus login when not going home. It should also check that a zero countdown navigates without ever setting the label to "0s".

@@ -68,27 +68,26 @@
 		// Stops further ticks so the countdown does not try to navigate again after a click or
 		// skip.
 		timer.cancel();
-		Intent intent;
-		if (toHome) {
-			intent = new Intent(AtyMainAD.this, AtyHomeNew.class);
-			// The ad link is forwarded as the goods id only on a real ad click with a non-empty
-			// link; skip and timeout reach home without it.
-			if(isClick && !TextUtils.isEmpty(mainAd.getLink())){
-				intent.putExtra(goodsIdExtra, mainAd.getLink());
-				CacheShop.getInstance().setFromType(CacheShop.main_ad);
-				CacheShop.getInstance().reqShopFrom(null);;
-			}
-		} else {
+		startActivity(createNextIntent(isClick));
+		finish();
+	}
+
+	private Intent createNextIntent(boolean isClick) {
+		if (!toHome) {
 			// When not going home, a first launch goes to the guide and every later launch goes to
 			// login.
-			if (SettingUtility.firstStart()) {
-				intent = new Intent(AtyMainAD.this, AtyGuide.class);
-			} else {
-				intent = new Intent(AtyMainAD.this, AtyLogin.class);
-			}
+			Class<?> target = SettingUtility.firstStart() ? AtyGuide.class : AtyLogin.class;
+			return new Intent(AtyMainAD.this, target);
 		}
-		startActivity(intent);
-		finish();
+		Intent intent = new Intent(AtyMainAD.this, AtyHomeNew.class);
+		// The ad link is forwarded as the goods id only on a real ad click with a non-empty
+		// link; skip and timeout reach home without it.
+		if (isClick && !TextUtils.isEmpty(mainAd.getLink())) {
+			intent.putExtra(goodsIdExtra, mainAd.getLink());
+			CacheShop.getInstance().setFromType(CacheShop.main_ad);
+			CacheShop.getInstance().reqShopFrom(null);
+		}
+		return intent;
 	}
 	
 	//广告被点击后做的操作
@@ -126,14 +125,9 @@
 				// running down in the background.
 				if (isActive) {
 					countdown--;
-					Message msg = new Message();
-					msg.what = 0;
-					// Starting from 3, the ticks send 0 at 2 and at 1, then 1 at 0, so the label
-					// never shows 0s.
-					if (countdown == 0) {
-						msg.what = 1;
-					}
-					handler.sendMessage(msg);
+					// Starting from 3, the ticks send MSG_TICK at 2 and at 1, then MSG_FINISH at 0,
+					// so the label never shows 0s.
+					handler.sendEmptyMessage(countdown == 0 ? MSG_FINISH : MSG_TICK);
 				}
 			}
 		};
@@ -141,12 +135,15 @@
 		timer.schedule(countdownTask, 1000, 1000);
 	}
 
+	private static final int MSG_TICK = 0;
+	private static final int MSG_FINISH = 1;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
+			if (msg.what == MSG_TICK) {
 				leftTimeText.setText(countdown + "s");
-			} else if (msg.what == 1) {
+			} else if (msg.what == MSG_FINISH) {
 				finishAndNavigate(false);
 			}
 		}
